The countdown gives no warning before it runs out. The timer bar shrinks one part per interval, and the game ends on the last one with no change in how the timer looks beforehand. Players often notice only when the timeout blink starts. I'd like the timer to blink as a warning on every tick once only a few intervals are left, with a longer blink than a normal wrong tap. The threshold should be adjustable, with a way to turn the warning off. Game-over behaviour must stay exactly as it is.

Today onGameTimerTick lowers timeIntervalsLeft by one, calls tv.decrement() on the TimerView, and calls doGameOver once the count reaches zero or less. Nothing happens in between. The only blinks a player sees come from a wrong tap (timerBlinkDuration, in the timer_background_on_timeout colour), from a speed bonus, and the near-endless blink that doGameOver starts. The javadoc on the blink fields says both lengths are for a wrong answer and a speed bonus. In fact only timerBlinkDuration is used for those, and timerLongBlinkDuration is never used. That unused longer duration fits a low-time warning well.

The threshold needs a field of its own. I put it beside timeIntervalWrongAnswerPenalty, since both are measured in intervals: timeIntervalsLowWarning, default 3, with zero meaning no warning. To make it an option, a public setter sets it and clamps negative values to zero. Nothing calls the setter yet, so the default applies everywhere. I considered putting the threshold on Game, next to the per-task interval counts. But Game lives elsewhere, and the warning is purely a matter of presentation in this activity, like the blink durations.

The condition lives in one private predicate, isTimeRunningLow: the game is not over, timeIntervalsLeft is above zero, and timeIntervalsLeft is at or below the threshold. Using "at or below" rather than "equal" matters. A wrong tap subtracts timeIntervalWrongAnswerPenalty, which is 1, and the warning must keep firing on every tick below the threshold, not only on the one that reaches it. The "above zero" and not-game-over parts make sure the warning never competes with doGameOver. Whenever the count has reached zero, doGameOver has already set isGameOver, and its 1000000 ms blink must stay in force.

In onGameTimerTick, the warning goes in an else branch after the zero check. On the final tick only doGameOver runs, as today. On earlier low ticks the TimerView blinks in the timeout colour for timerLongBlinkDuration. I reuse the existing timeout colour rather than inventing a new one. It already means "you are running out", and referencing a new colour resource would need a resource this class does not yet have.

onWrongAnswer needs only its blink duration adjusted. It currently calls doGameOver when the count hits zero and then still blinks for timerBlinkDuration. I leave that ordering alone: the task is to add a warning, not to change what a losing tap looks like. If I also added a separate warning blink after the wrong-answer blink, two blinks would fight. So the single existing call picks timerLongBlinkDuration when isTimeRunningLow holds and timerBlinkDuration otherwise. On a losing tap isGameOver is already true, so the predicate is false and the duration stays 200 exactly as now.

Take a task with the default threshold of 3 and timeIntervalsLeft at 5. Under the present lines, ticks take it to 4, 3, 2 and 1 with no visual change, and the tick to 0 ends the game. Under the new lines, the tick to 4 does nothing extra. The ticks to 3, 2 and 1 each blink for 400 ms, and the tick to 0 calls doGameOver only. A wrong tap at 4 intervals leaves 3: today that blinks 200 ms, afterwards 400 ms, because the count is now in the low range. A wrong tap at 1 leaves 0: doGameOver runs and the blink is 200 ms, both before and after.

Edge cases: after a pause, onPause cancels the ticker, and the resume path goes through doGameOver, so no warning can fire on a frozen game. drawCurrentTask resets timeIntervalsLeft and calls tv.clearBlink for each new task, so a warning from the previous level does not carry over. The first tick of a task comes a full interval after the start, so a task that starts with few intervals warns from its first tick on. A threshold larger than the task's total intervals simply warns on every tick, which is what the setting asks for. I also fix the blink-field javadoc, because it would otherwise misdescribe timerLongBlinkDuration.

A test should drive onGameTimerTick until timeIntervalsLeft equals the threshold and check that the TimerView is blinking. It should also confirm that a tick one interval above the threshold does not blink. The existing loop of a dozen ticks should still end in the game-over state with the long timeout blink, which pins down that the warning never replaces doGameOver's blink. A check with the setter at 0 should see no warning blinks at all.

@@ -70,7 +70,8 @@
 	private boolean isGameOver = false;
 	
 	/**
-	 * Blink length handed to TimerView.blink for a wrong answer and for a speed bonus.
+	 * Blink lengths handed to TimerView.blink: the short one for a wrong answer and for a speed
+	 * bonus, the long one for the low-time warning (including a wrong tap made while time is low).
 	 */
 	private int timerBlinkDuration = 200;
 	private int timerLongBlinkDuration = 400;
@@ -98,6 +99,11 @@
 	 */
 	private int timeIntervalsLeft = 0;
 	private int timeIntervalWrongAnswerPenalty = 1;
+	/**
+	 * Once timeIntervalsLeft is at or below this many intervals (and still above zero), every
+	 * tick blinks the timer as a warning. Zero turns the warning off.
+	 */
+	private int timeIntervalsLowWarning = 3;
 	/**
 	 * Fires onGameTimerTick each interval; replaced for every task and cancelled on pause and on
 	 * game over.
@@ -469,7 +475,9 @@
 			this.doGameOver();
 		} 
 		
-		tv.blink(getResources().getColor(R.color.timer_background_on_timeout), timerBlinkDuration);
+		// A wrong tap that leaves the countdown in the low range gets the longer warning blink.
+		tv.blink(getResources().getColor(R.color.timer_background_on_timeout),
+				isTimeRunningLow() ? timerLongBlinkDuration : timerBlinkDuration);
 		
 		if (soundIdWrong != -1) soundPool.play(soundIdWrong, 0.5f, 0.5f, 0, 0, 1.0f);
 	}
@@ -537,7 +545,8 @@
 	
 	/**
 	 * Runs on the UI thread once per interval; at zero it calls doGameOver, which cancels this
-	 * ticker.
+	 * ticker. Above zero it blinks the timer as a warning once the intervals left reach
+	 * timeIntervalsLowWarning.
 	 */
 	public void onGameTimerTick() {	
 		timeIntervalsLeft--;
@@ -545,7 +554,25 @@
 		tv.decrement();
 		if (timeIntervalsLeft <= 0) {
 			this.doGameOver();
-		}
+		} else if (isTimeRunningLow()) {
+			tv.blink(getResources().getColor(R.color.timer_background_on_timeout), timerLongBlinkDuration);
+		}
+	}
+	
+	/**
+	 * True while the countdown is still running but has reached the warning threshold; always
+	 * false after game over, so the game-over blink is never replaced.
+	 */
+	private boolean isTimeRunningLow() {
+		return !isGameOver && timeIntervalsLeft > 0 && timeIntervalsLeft <= timeIntervalsLowWarning;
+	}
+	
+	/**
+	 * Sets how many intervals left count as running low; 0 switches the warning off and negative
+	 * values are treated as 0.
+	 */
+	public void setTimeIntervalsLowWarning(int intervals) {
+		timeIntervalsLowWarning = Math.max(0, intervals);
 	}
 	
 	@Override
